The item combo can hand back the wrong calculation item code. When an item of the loaded pattern has no name, every item after it is paired with its neighbour's code, so a user picks one item and the program gets another. Redrawing twice with the empty first item on, or a load that fails, also leaves what is shown and what is returned out of step. The shown item, its code and its name must always belong together. Nameless items stay out entirely, asking for one leaves the selection alone, and a failed load leaves the previous list usable.

The component holds three things that are supposed to line up by position: the strings in the combo, the codes in kesnkmcdList and the names in kesnkmnamList. Every read and every selection by code goes through the combo index straight into one of those lists. Nothing enforces the alignment; it only comes out right when every step happens to add one thing to all three.

It goes wrong first in the redraw. The loading loop appends a code and a name together, whatever the name is, so the two lists have equal length. The redraw then skips any null name and adds no combo item for it. From that point on the combo is one shorter than the lists, and each item behind the gap sits one position lower than its own code.

Take the empty first item switched on, which is how the dialog GtjiMskuKomokuDialog sets up its combo, and a pattern giving code 101 with name A, code 102 with a null name, and code 103 with name C. After the redraw the codes are null, 101, 102, 103, while the combo items are the blank, A and C. A user who picks C has combo index 2, and getSelectedKesnkmkcd returns 102. getSelectedKesnkmknam returns null for the same choice, although C is on the screen.

Setting the selection is off in the same way. With that data, setSelectedKesnkmkcd("102") finds index 2 and selects C. setSelectedKesnkmkcd("103") finds index 3 in a combo of three items, which plain Swing answers with an IllegalArgumentException. For a payroll screen, quietly reading the neighbour's code is the worse of the two, because nothing tells the user about it.

The second cause is the placeholder. With the empty item on, repaintKesnkmcdList inserts a null at the head of both lists each time it runs, while the combo is emptied and gets exactly one blank. With a single item 101 named A, the first call leaves the codes as null, 101. A second call without a reload leaves null, null, 101 against the blank and A, so picking A returns null. The method is protected, so a subclass can call it on its own, and a redraw ought to be repeatable.

The third is timing. setParametor clears both lists before it queries the service, and the combo items are only replaced at the very end. If the query or the code lookup throws, the old items are still on show over empty or partly filled lists, and reading a selected item can run past the end of the list. The clearing is there to keep entries of an earlier pattern from remaining, but it happens too early for that.

I could patch each of these separately: skip null names while loading, test for an existing placeholder before inserting, move the two clear calls down. That would leave three parallel sequences whose agreement still depends on every future change being careful. I prefer to hold a code and its name in one small object, so they cannot be separated, and to keep an explicit list of the rows that are actually in the combo.

That gives two lists with different jobs. komokuList is what the last successful load produced and never contains a placeholder. rowList is what the combo shows, one element per combo item, with the blank row included when it is wanted. The redraw empties rowList and the combo and builds both again from komokuList, so running it twice gives the same result as running it once. Because indexes are resolved against rowList alone, switching the empty item on or off between redraws cannot shift anything either; the flag simply takes effect at the next drawing, and I say so in its description.

The order inside the redraw matters because the combo fires item events while it is being rebuilt. Adding the first item to an empty Swing combo selects it, and a listener may ask for the selected code right then. So each row goes into rowList just before its string goes into the combo. On the way down I clear rowList before removing the items; the default model has already dropped its selection when it reports the removal, so a listener reading the code at that moment gets index -1 and null.

Nameless entries are dropped at load time rather than in the redraw. The description of the redraw already says that an item without a name is ignored, so this makes the rest of the class agree with it. With the first example, rowList becomes the blank, 101 and 103. Picking C at index 2 now returns 103 and the name C, setSelectedKesnkmkcd("103") selects C, and setSelectedKesnkmkcd("102") finds no row and leaves the selection as it is, which is already the rule for an unknown code.

The conditions for taking an entry move into one method, since the name now counts as one of them. I keep their order: a missing code, a null cdkan02 or cdkan04 and the subtotal kind are ruled out first, and only then is the month type looked at. That way an unexpected month type still reaches the same assertion with the same text, and with assertions off it still adds nothing. The loop fills a local list, which replaces komokuList only when every entry has been read, so an exception on the way still reaches the caller but leaves the previous rows and combo items untouched.

I considered putting the new objects themselves into the combo and letting a toString provide the text. That would remove the index altogether, but getSelectedItem would stop returning a string, and other code probably relies on that or on how the base class renders strings. So the combo items stay plain strings. One limit remains: Swing looks up its selected index by equality, so two items with exactly the same name still resolve to the first of them. That is so today, and solving it would mean changing what the combo contains.

The public methods keep their signatures, and the blank item still reads as a null code and a null name. The first match still wins when a code appears twice. The new object is marked serializable, because Swing components are and the lists of strings it replaces could be written too; I do not want this class to become the reason that stops working.

A test should load a pattern with a nameless entry in the middle and check code and name for each shown item, with the empty first item on and off. It should ask for the nameless code and see the selection unchanged, call the redraw twice and compare the results, and let the service throw on a second load and confirm that the first list still answers correctly. A listener that reads the code on every event during a reload would pin down the ordering. The service comes from the registry, so the test probably has to register a substitute there.

@@ -1,9 +1,9 @@
 /*
- * Fills a combo box with calculation item names for one calculation pattern and keeps each item's
- * code in a parallel list whose index matches the combo index. setParametor queries
- * JKsptnAppService, resolves each pattern entry's code through CodeUtil, keeps only non-subtotal
- * entries whose payment timing matches the given month type, and redraws the items. Selection is
- * read and set by code through the shared index. Every item event from the combo is passed on as a
+ * Fills a combo box with calculation item names for one calculation pattern and keeps a list of the
+ * shown rows, one per combo item, each holding the code and the name together. setParametor queries
+ * JKsptnAppService, resolves each pattern entry's code through CodeUtil, keeps only named
+ * non-subtotal entries whose payment timing matches the given month type, and redraws the items.
+ * Selection is read and set by code through the rows. Every item event from the combo is passed on as a
  * ChangeEvent to the listeners kept in this class's own list.
  */
 package com.belnonex.campus.system.kyuyo.gtji.msku.ui.swing;
@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,11 +43,17 @@
 	 */
 	private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 	
-	/** 計算項目コード リスト */
-	private List<String> kesnkmcdList = new ArrayList<String>();
-	
-	/** 表示上の計算項目名称 リスト */
-	private List<String> kesnkmnamList = new ArrayList<String>();
+	/** 先頭の未選択項目を表す行（コード、名称ともにnull） */
+	private static final KesnKomoku EMPTY_ROW = new KesnKomoku(null, null);
+	
+	/** 最後に読み込んだ計算項目 リスト（未選択項目は含まない） */
+	private List<KesnKomoku> komokuList = new ArrayList<KesnKomoku>();
+	
+	/**
+	 * The rows on show, one for each combo item and in the same order, including the empty first
+	 * item. Only repaintKesnkmcdList changes this list, together with the combo items.
+	 */
+	private final List<KesnKomoku> rowList = new ArrayList<KesnKomoku>();
 	
 	/** 無効データを無視するか */
 	private boolean ignoreNonDisplay;
@@ -72,30 +79,26 @@
 	}
 	
 	/**
-	 * コンボリストに計算項目名称を追加する。<br>
-	 * 名称がない場合は、無視する。
+	 * 読み込み済みの計算項目からコンボリストを作り直す。<br>
+	 * 続けて呼び出しても、結果は変わらない。
 	 */
 	protected void repaintKesnkmcdList() {
 		
+		rowList.clear();
 		super.removeAllItems();
 		
+		// Each row is stored before its combo item is added, because adding the first item selects
+		// it and listeners may read the selected code at once.
 		if (isDisplayFirstEmptyItem()) {
-			// A null is put at index 0 of both lists so that the empty item at combo index 0 maps
-			// to a null code and reads as not selected.
-			getKesnkmcdList().add(0, null);
-			getKesnkmnamList().add(0, null);
-			// The blank item is added here because the loop below skips the null placeholder name.
+			// The empty item maps to a null code and reads as not selected.
+			rowList.add(EMPTY_ROW);
 			super.addItem("");
 		}
 		
-		for (String str : getKesnkmnamList()) {
-			StringBuilder strItem = new StringBuilder();
-			// Null names add no combo item.
-			if (str != null) {
-				// コードは含めず、名称のみを表示する
-				strItem.append(str);
-				super.addItem(strItem.toString());
-			}
+		for (KesnKomoku komoku : komokuList) {
+			// コードは含めず、名称のみを表示する
+			rowList.add(komoku);
+			super.addItem(komoku.getKesnkmnam());
 		}
 		
 	}
@@ -107,12 +110,12 @@
 	 * 選択されていない場合は、null。
 	 */
 	public String getSelectedKesnkmkcd() {
-		// -1 means nothing is selected. Otherwise the combo index is used directly in the code
-		// list; with the empty first item shown, index 0 returns null.
-		if (getSelectedIndex() == -1) {
+		// The empty first item has a row of its own, whose code is null.
+		KesnKomoku row = getSelectedRow();
+		if (row == null) {
 			return (null);
 		} else {
-			return (String) getKesnkmcdList().get(getSelectedIndex());
+			return (row.getKesnkmkcd());
 		}
 	}
 	
@@ -125,13 +128,10 @@
 		if (kesnkmkcd == null) {
 			super.setSelectedIndex(-1);
 		} else {
-			// This is a linear search where the first match wins. A code that is not in the list
-			// leaves the current selection unchanged.
-			for (int i = 0; i < kesnkmcdList.size(); i++) {
-				if (kesnkmkcd.equals(kesnkmcdList.get(i))) {
-					super.setSelectedIndex(i);
-					break;
-				}
+			// A code that no shown row has leaves the current selection unchanged.
+			int index = indexOfRow(kesnkmkcd);
+			if (index != -1) {
+				super.setSelectedIndex(index);
 			}
 		}
 	}
@@ -143,10 +143,11 @@
 	 * 選択されていない場合は、null。
 	 */
 	public String getSelectedKesnkmknam() {
-		if (getSelectedIndex() == -1) {
+		KesnKomoku row = getSelectedRow();
+		if (row == null) {
 			return (null);
 		} else {
-			return (String) getKesnkmnamList().get(getSelectedIndex());
+			return (row.getKesnkmnam());
 		}
 	}
 	
@@ -232,7 +233,8 @@
 	
 	/**
 	 * 先頭に未選択項目を表示する場合はtrueを指定します。
-	 * デフォルトはfalseです。
+	 * デフォルトはfalseです。<br>
+	 * 次にコンボリストを作り直したときから反映されます。
 	 * 
 	 * @param displayFirstEmptyItem trueを指定した場合、先頭に未選択項目を表示します。
 	 */
@@ -262,7 +264,9 @@
 	}
 	
 	/**
-	 * 計算パターンの中から、指定された条件に応じた計算項目のリストをセットする。
+	 * 計算パターンの中から、指定された条件に応じた計算項目のリストをセットする。<br>
+	 * 名称のない計算項目は、リストに含めない。<br>
+	 * 読み込みに失敗した場合は、それまでのリストをそのまま残す。
 	 * 
 	 * @param ksnptncd 計算項目パターン
 	 * @param shikyukn 支給区分
@@ -272,10 +276,8 @@
 	 */
 	public void setParametor(String ksnptncd, String shikyukn, String syouyokn, Date kijundy, GtjiMskuPanel.MONTH_TYPE togyoktype) {
 		
-		// Both lists are cleared before the query so that entries from an earlier pattern do not
-		// remain.
-		getKesnkmcdList().clear();
-		getKesnkmnamList().clear();
+		// Nothing on show is touched until all entries have been read, so a failing call leaves the
+		// earlier pattern complete.
 		
 		JKsptnRequest request = new JKsptnRequest();
 		request.setKsnptncd(ksnptncd);
@@ -293,59 +295,113 @@
 		JKsptnAppService jksptnAppService = (JKsptnAppService) ApplicationServiceRegistry.getServiceObject(JKsptnAppService.class);
 		List<JKsptn> jksptnList = jksptnAppService.findJKsptnList(request);
 		
-		// 表示する計算項目コードを選択
+		// 表示する計算項目を選択
+		List<KesnKomoku> loadedList = new ArrayList<KesnKomoku>();
 		
 		for (JKsptn jksptn : jksptnList) {
 			
-			// A pattern entry whose code is not found in CODE_KEISANKOUMOKU, or whose cdkan02 or
-			// cdkan04 is null, is left out.
 			Code code = CodeUtil.getCode(KubunJkcmn.CODE_KEISANKOUMOKU, jksptn.getComp_id().getKsnkmkcd());
 			
-			/*
-			 * 明細種別が「小計」以外を表示
-			 */
-			if (code != null
-					&& code.getCdkan02() != null
-					&& code.getCdkan04() != null
-					&& !KubunJkcmn.MEISAISYUBETSU_SYOUKEI.valueEquals(code.getCdkan04())
-					) {
-				
-				// For TOUGETU only codes whose cdkan02 is SHIHARAIJIKI_TOGETSU are kept, and for
-				// YOKUGETU only SHIHARAIJIKI_YOKUGETSU. Codes and names are appended in pairs, so
-				// the two lists stay the same length.
-				if(togyoktype.equals(GtjiMskuPanel.MONTH_TYPE.TOUGETU)){
-					
-					if(KubunJkcmn.SHIHARAIJIKI_TOGETSU.valueEquals(code.getCdkan02())){
-						getKesnkmcdList().add(code.getComp_id().getCodeNo());
-						getKesnkmnamList().add(code.getCodnamR());
-					}
-					
-				} else if(togyoktype.equals(GtjiMskuPanel.MONTH_TYPE.YOKUGETU)){
-					
-					if(KubunJkcmn.SHIHARAIJIKI_YOKUGETSU.valueEquals(code.getCdkan02())){
-						getKesnkmcdList().add(code.getComp_id().getCodeNo());
-						getKesnkmnamList().add(code.getCodnamR());
-					}
-					
-				} else {
-					// With assertions disabled, another month type adds nothing, so the combo ends
-					// up empty apart from any blank first item.
-					assert false : "\u3042\u308a\u3048\u307e\u305b\u3093";
-				}
-				
+			if (isTaisyoKomoku(code, togyoktype)) {
+				loadedList.add(new KesnKomoku(code.getComp_id().getCodeNo(), code.getCodnamR()));
 			}
 		}
 		
-		// Redrawing rebuilds the combo items from the lists that were just filled.
+		// Redrawing rebuilds the rows and the combo items from the list that was just filled.
+		komokuList = loadedList;
 		repaintKesnkmcdList();
 	}
 	
-	private List<String> getKesnkmcdList() {
-		return kesnkmcdList;
-	}
-	
-	private List<String> getKesnkmnamList() {
-		return kesnkmnamList;
+	/**
+	 * コンボリストに表示する計算項目かどうかを判断する。
+	 * 
+	 * @param code 計算項目のコード情報。見つからなかった場合はnull
+	 * @param togyoktype 当月分か翌月分か
+	 * @return 表示する場合はtrue
+	 */
+	private boolean isTaisyoKomoku(Code code, GtjiMskuPanel.MONTH_TYPE togyoktype) {
+		
+		/*
+		 * 明細種別が「小計」以外を表示
+		 */
+		if (code == null
+				|| code.getCdkan02() == null
+				|| code.getCdkan04() == null
+				|| KubunJkcmn.MEISAISYUBETSU_SYOUKEI.valueEquals(code.getCdkan04())
+				) {
+			return (false);
+		}
+		
+		// For TOUGETU only codes whose cdkan02 is SHIHARAIJIKI_TOGETSU are kept, and for YOKUGETU
+		// only SHIHARAIJIKI_YOKUGETSU.
+		boolean monthMatches;
+		if(togyoktype.equals(GtjiMskuPanel.MONTH_TYPE.TOUGETU)){
+			monthMatches = KubunJkcmn.SHIHARAIJIKI_TOGETSU.valueEquals(code.getCdkan02());
+		} else if(togyoktype.equals(GtjiMskuPanel.MONTH_TYPE.YOKUGETU)){
+			monthMatches = KubunJkcmn.SHIHARAIJIKI_YOKUGETSU.valueEquals(code.getCdkan02());
+		} else {
+			// With assertions disabled, another month type adds nothing, so the combo ends up empty
+			// apart from any blank first item.
+			assert false : "\u3042\u308a\u3048\u307e\u305b\u3093";
+			monthMatches = false;
+		}
+		
+		// 名称がない場合は、無視する
+		return (monthMatches && code.getCodnamR() != null);
+	}
+	
+	/**
+	 * 選択中の行を返す。
+	 * 
+	 * @return 選択中の行。選択されていない場合は、null。
+	 */
+	private KesnKomoku getSelectedRow() {
+		int index = getSelectedIndex();
+		if (index == -1) {
+			return (null);
+		} else {
+			return (rowList.get(index));
+		}
+	}
+	
+	/**
+	 * 計算項目コードが最初に一致する行の位置を返す。
+	 * 
+	 * @param kesnkmkcd 計算項目コード
+	 * @return 行の位置。一致する行がない場合は、-1。
+	 */
+	private int indexOfRow(String kesnkmkcd) {
+		for (int i = 0; i < rowList.size(); i++) {
+			if (kesnkmkcd.equals(rowList.get(i).getKesnkmkcd())) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+	
+	/**
+	 * 計算項目のコードと名称の組。
+	 */
+	private static final class KesnKomoku implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String kesnkmkcd;
+		
+		private final String kesnkmnam;
+		
+		KesnKomoku(String kesnkmkcd, String kesnkmnam) {
+			this.kesnkmkcd = kesnkmkcd;
+			this.kesnkmnam = kesnkmnam;
+		}
+		
+		String getKesnkmkcd() {
+			return kesnkmkcd;
+		}
+		
+		String getKesnkmnam() {
+			return kesnkmnam;
+		}
 	}
 	
 }
